VideoView repeats its player-lifecycle logic in several places. The rule that a player exists and is not idle is spelled out separately in pause, resume2 and seekTo. The sequence that takes a player back to idle (pause, stop, reset, mark idle) is written out in full both where play2 reuses a player and where releaseMediaPlayer2 tears one down. If these copies drift apart, pause, resume and seek could disagree about when the player is usable, or reuse could reset the player differently from release. Each rule should live in one place, and behaviour seen by callers should not change.

Three public methods decide on their own whether the player may be touched. pause checks `mediaPlayer != null && mediaPlayer.isPlaying()` and then, in a nested if, `state != PlaybackState.idle`. resume2 checks `mediaPlayer != null && !mediaPlayer.isPlaying() && state != PlaybackState.idle` in one condition. seekTo checks `mediaPlayer != null && state != PlaybackState.idle`. All three express one idea: a player exists and has been prepared since it was last created or reset. Only the isPlaying part differs, and it differs because pause and resume2 are opposites.

The second repetition is the teardown to idle. In play2, when a player already exists, it calls pause(), then mediaPlayer.stop(), then mediaPlayer.reset(), then sets state to idle. A comment explains that setDataSource needs an idle player and that the idle state blocks pause, resume2 and seekTo until onPrepared. releaseMediaPlayer2 runs the same pause, stop and reset, adds release and nulling, and sets state to idle at the end. Its own comment says pausing first cancels progress updates. The reasons for the sequence are therefore spread over two comments in two methods, and a future change to how a player is quieted, for example cancelling progress updates differently, would have to be made twice.

I want two private helpers. One is a readiness predicate that answers the "exists and not idle" question. pause, resume2 and seekTo each combine it with their own extra condition. The other brings an existing player back to idle. play2's reuse branch and releaseMediaPlayer2 both call it, and release then goes on to call release() and drop the reference. The two comments merge into the helper's documentation, and play2 keeps only the short reminder that setDataSource needs an idle player.

I considered putting the isPlaying test into the predicate as well. It does not fit: pause needs isPlaying to be true and resume2 needs it to be false, so a shared predicate would need a parameter and would read worse than the plain conjunction. seekTo also ignores isPlaying entirely. The predicate therefore covers only existence and state.

I also considered letting releaseMediaPlayer2 call into play2's branch, or the reverse, but neither method is a subset of the other. A separate helper that both call is the only shape that removes the copy without tangling the two entry points. The onPrepared callback and the listener wiring in initMediaPlayer2 are a different concern, so I leave them alone.

One detail of evaluation order changes. Today pause and resume2 ask mediaPlayer.isPlaying() before looking at state. With the predicate first, isPlaying is only asked once the view no longer counts as idle. The conditions are joined by && throughout, so the boolean outcome is the same for every combination of null, state and playing. The only difference is that the player is not queried while the view still treats it as idle, for instance between prepareAsync and onPrepared. Callers get the same return values and the same side effects. I flatten the nested if in pause into one condition, which is behaviour-neutral.

In releaseMediaPlayer2, state now becomes idle inside the helper, before release() and before mediaPlayer is set to null. Today it becomes idle after both. Everything here runs on the caller's thread with nothing in between, and if the player was playing, the progress message was already cancelled by the pause at the start of the helper. The released listener is notified last in both versions and sees state idle and a null player in both. The comment about releasedListener being notified only when a player existed stays with the `if (mediaPlayer != null)` block it describes.

The helper assumes mediaPlayer is non-null, just as the inlined code did. In play2 it is only reached in the else branch of `mediaPlayer == null`. In releaseMediaPlayer2 it is only reached inside the null check. I keep it private, and its documentation says it works on an existing player, so nobody calls it bare.

Here is a concrete case. The view is reused for a second url while the first is playing at about 8000 ms with a progress listener set. Today play2 calls pause(), which returns true, moves state to pause and removes message 1. It then stops, resets and sets idle, so setDataSource and prepareAsync follow and play2 returns true. After the change, play2 calls the helper. Inside it, pause() finds isPlayerReady true and isPlaying true, does the same pause and cancellation, and the helper then stops, resets and sets idle. play2 continues to setDisplay, setDataSource and prepareAsync and returns true as before.

A second case is seekTo(5000) called right after releaseMediaPlayer2. Today mediaPlayer is null, so the condition fails and nothing happens. After the change isPlayerReady returns false for the same reason, and again nothing happens. The same holds for seekTo(5000) during preparation: state is idle, so both versions ignore it. A resume2 call made from the preparedListener, which runs before state becomes prepare, is refused as idle in both versions. The comment in onPrepared therefore stays true.

Names other code relies on stay untouched. The static accessors getMediaPlayer, getState and getProgressListener, which ProgressHandler probably reads when handling message 1, keep their signatures. play2, pause, resume2, seekTo and releaseMediaPlayer2 keep their signatures and return values, so the controller views that call them compile and behave as today. No import is needed, because the helpers use only the fields and PlaybackState already in the file.

A test with a mocked or fake MediaPlayer should pin the behaviour down. It should check that pause returns false and does not call pause() on the player while the state is idle, and returns true when prepared and playing. resume2 should refuse while idle and, once prepared, seek to a saved position exactly once. seekTo should be ignored while idle and after release. A reused play2 should issue pause, stop and reset in that order before setDataSource. releaseMediaPlayer2 should issue pause, stop, reset and release, leave state idle and notify the released listener once, and do nothing at all when no player exists.

@@ -125,13 +125,8 @@
         if (mediaPlayer == null) {
           initMediaPlayer2();
         } else {
-          // A reused player is paused, stopped and reset back to its idle state, which
-          // setDataSource requires. Setting state to idle then blocks pause, resume2 and seekTo
-          // until onPrepared.
-          pause();
-          mediaPlayer.stop();
-          mediaPlayer.reset();
-          state = PlaybackState.idle;
+          // setDataSource requires a player back in its idle state.
+          stopAndResetPlayer();
         }
         // Attaches the surface before preparing so that video frames render into this view.
         mediaPlayer.setDisplay(getHolder());
@@ -231,39 +226,53 @@
    */
   public boolean pause() {
     boolean playing = false;
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      if (state != PlaybackState.idle) {
-        mediaPlayer.pause();
-        state = PlaybackState.pause;
-        stopProgressUpdates();
-        playing = true;
-      }
+    if (isPlayerReady() && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      state = PlaybackState.pause;
+      stopProgressUpdates();
+      playing = true;
     }
     return playing;
+  }
+
+  /**
+   * True when a player exists and has been prepared since it was last created or reset, that is
+   * the state is no longer idle. pause, resume2 and seekTo act only then.
+   */
+  private boolean isPlayerReady() {
+    return mediaPlayer != null && state != PlaybackState.idle;
   }
 
   public void releaseMediaPlayer2() {
     OuterAdsLog.logDebug("VideoView", "releaseMediaPlayer()");
     if (mediaPlayer != null) {
-      // Pausing first cancels progress updates. releasedListener is notified only when a player
-      // existed.
-      pause();
-      mediaPlayer.stop();
-      mediaPlayer.reset();
+      // releasedListener is notified only when a player existed.
+      stopAndResetPlayer();
       mediaPlayer.release();
       mediaPlayer = null;
-      state = PlaybackState.idle;
       if (releasedListener != null) {
         releasedListener.onStop();
       }
     }
+  }
+
+  /**
+   * Brings an existing player back to its idle state, the common first step of reusing it in
+   * play2 and of releasing it. Pausing first cancels progress updates, and setting state to idle
+   * blocks pause, resume2 and seekTo until the next onPrepared.
+   */
+  private void stopAndResetPlayer() {
+    pause();
+    mediaPlayer.stop();
+    mediaPlayer.reset();
+    state = PlaybackState.idle;
   }
 
   public boolean resume2() {
     boolean ok = false;
     // Example: with autoRelease off, a surface destroyed at 12000 ms leaves savedPosition 12000.
     // The next successful resume2 seeks there, starts playback and clears it.
-    if (mediaPlayer != null && !mediaPlayer.isPlaying() && state != PlaybackState.idle) {
+    if (isPlayerReady() && !mediaPlayer.isPlaying()) {
       if (savedPosition > 0) {
         mediaPlayer.seekTo(savedPosition);
         savedPosition = 0;
@@ -362,7 +371,7 @@
 
   public void seekTo(int progressMillis) {
     // Ignored while idle, that is before preparation completes or after release.
-    if (mediaPlayer != null && state != PlaybackState.idle) {
+    if (isPlayerReady()) {
       mediaPlayer.seekTo(progressMillis);
     }
   }
